An add under a parent entity fails at once when a delete is running on the same path, and the other way round, even though the conflicting operation may finish a moment later. The user then has to repeat the action by hand. Administrators should be able to set the system property scc.lock.waitMillis so that add and delete locking gives a conflicting operation that many milliseconds to finish before refusing. Without a positive setting, the immediate refusal stays. The LockException text must not change, and an interrupted waiter should be refused promptly. Object and tree locks are out of scope.

lockForAdd and lockForDelete are mirror images. The first looks for the path in deleteLocks, the second looks for it in addLocks, and each throws a LockException the moment it finds the key. There is one look and no second chance, so the outcome depends on whether two requests happen to overlap, however briefly. The tables count operations that are running on a path, which suggests that most entries are short-lived and that a small amount of patience resolves many of these conflicts.

Take a delete in progress on "/org/p1", so deleteLocks maps that path to 1, and a cut-paste that calls lockForAdd("/org/p1", "cut-paste"). Today containsKey is true and the caller immediately gets "The parent entity /org/p1 is locked for cut-paste.", even if the delete finishes 50 milliseconds later. With scc.lock.waitMillis at 2000, the same call sleeps, wakes when the delete's key disappears, finds containsKey false and goes on to count its add. If the delete takes longer than the two seconds, the caller gets exactly the same exception with the same text, only later.

I want this as a setting rather than a new method with a timeout argument. Callers reach the lock through MemoryLock.getLockImpl() and use the result directly; the cut-paste code does so with lockForAdd and its two arguments. That result is probably typed by an interface, so a new method on this class would need either a wider interface or casts in the callers. A system property makes the behaviour available to every existing call, and when it is unset nothing changes for anybody.

The check has to become a loop and not a single sleep followed by the old test. A thread that wakes up only knows that something was released, not that its own path is free: the monitor is shared by all paths, wakeups may be spurious, and another delete can take the path before the woken thread gets the monitor back. So each lock method repeats containsKey after every wait and leaves the loop either because the key is gone or because awaitRelease reports that no more waiting is allowed. The loop also reads the field anew each time, which matters because removeAddLocks and removeDeleteLocks replace the whole table instead of emptying it.

Waiting must happen on this object's own monitor. Both lock methods are synchronized, so a plain sleep inside them would keep every other synchronized method out, including the release the sleeper is hoping for. Object.wait gives the monitor up for the duration and takes it back before returning, so the final containsKey test and the counter update that follows still run without another thread in between. No half-made entry exists during the wait, because the check comes before either counter is touched.

For the wakeup I look at what actually ends a conflict. The refusal depends on the key being present, not on the count, and the release code removes the key only when lockValue is at most 1. Going from 3 to 2 frees nobody, so notifyAll belongs next to the remove call and not in the branch that stores lockValue - 1. It has to be notifyAll and not notify: waiters for different paths, and waiters of both kinds, sleep on the same monitor, and a single notification could go to a thread that still cannot proceed while the right one sleeps on. The release methods have to hold this monitor for the call to be legal, which still has to be checked.

removeAddLocks and removeDeleteLocks end conflicts as well, by swapping in an empty table. Without a wakeup there, a waiter would sleep out its full time although the path is already free, and only then notice. Both therefore notify too.

The time arithmetic needs some care. wait(0) means waiting without limit, so awaitRelease must return before calling it when nothing is left, and the comparison waitMillis <= elapsed does that. It also covers an unset property, where Long.getLong supplies 0, as well as a negative value and text that does not parse as a number. Since elapsed is never negative, subtracting it from a larger waitMillis cannot overflow, which adding a huge setting to the current time could. I measure with System.nanoTime so that a change of the wall clock neither shortens nor stretches the wait.

The start time is taken once per lock call, before the loop, so repeated wakeups on a busy system eat into one budget and do not each start a fresh one. When the last wait runs out, the loop still tests the key once more before awaitRelease refuses, so a release that lands right at the deadline counts in the caller's favour.

Interruption is the other way out. Neither method declares InterruptedException, and widening the signatures would break callers. awaitRelease restores the interrupt flag and returns false, so the caller sees the ordinary LockException and code further up can still see that the thread was interrupted. With waiting off, wait is never reached, so an already interrupted thread behaves as it does today.

There is a cost that whoever sets the property should know about. The cut-paste code also takes an object lock on a parent path, and if that one is already held while lockForAdd waits, others are refused on it for that much longer. Two operations could likewise wait for each other's paths. The wait is bounded, though, so such a knot ends in a LockException and not in a permanent hang, provided the value is kept modest. It probably also has to stay below any transaction timeout around the callers. There is no queueing either: a steady stream of adds on one path can keep a delete waiting until its time is up.

A test should pin the default first: with the property unset, a conflicting add and a conflicting delete each fail at once with the present text. With a generous wait, a second thread that releases the last holder should let the waiter succeed well before the limit, in both directions, while releasing one of two holders should not. With a short wait and no release, the exception should come no earlier than the setting. Clearing the table should wake a waiter, and an interrupted waiter should get the LockException with its interrupt flag still set. The comments on both methods promise an exception whenever the opposite lock is present, so they need to mention the wait.

@@ -24,6 +24,13 @@
     //for add and delete locks
     private Hashtable addLocks = new Hashtable();
     private Hashtable deleteLocks = new Hashtable();
+
+    /**
+     * System property with the number of milliseconds that lockForAdd and lockForDelete wait for
+     * a conflicting lock to go away. If it is unset, not a number, zero or negative, they do not
+     * wait.
+     */
+    private static final String WAIT_PROPERTY = "scc.lock.waitMillis";
 	
 	// Log is used to send log messages
     private static Log log = LogFactory.getLog(MemoryLock.class.getName());
@@ -468,10 +475,42 @@
     
     public synchronized void removeAddLocks() {
         this.addLocks = new Hashtable();
+        this.notifyAll();
     }
     
     public synchronized void removeDeleteLocks() {
         this.deleteLocks = new Hashtable();
+        this.notifyAll();
+    }
+    
+    /********************************************
+     * Method: awaitRelease
+     * @param: start is the System.nanoTime() value
+     *              from which the wait is counted
+     * @return: boolean
+     * @desc: waits until some add or delete lock is
+     *        released or the configured time is over.
+     *        Returns false if the caller must give
+     *        up, true if it must check its path again.
+     *        The caller must hold the monitor.
+     ********************************************/
+    private boolean awaitRelease(long start) {
+        long waitMillis = Long.getLong(WAIT_PROPERTY, 0L).longValue();
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+
+        // wait(0) would wait without limit, so it must never be reached with no time left.
+        if (waitMillis <= elapsed)
+            return false;
+
+        try {
+            this.wait(waitMillis - elapsed);
+        }
+        catch(InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
     
     /********************************************
@@ -482,16 +521,20 @@
      * @desc: will add the lock with value to keep
      *        track on how many locks on this path.
      *        Raise LockException if a DeleteLock
-     *        on this path is present.
+     *        on this path is present and does not
+     *        go away within the configured wait.
      ********************************************/
     public synchronized boolean lockForAdd(String path, String action) throws LockException {
 
         if (log.isDebugEnabled())
             log.debug(">>> lockForAdd " + path + " " + this.addLocks.size()+ " -- "+this.deleteLocks.size());
 
-        // check if there is a delete lock on this path
-        if (this.deleteLocks.containsKey(path)) {
-            throw new LockException("The parent entity " + path + " is locked for "+action + ".");
+        // check if there is a delete lock on this path; check again after each wait, because
+        // the release may have been for another path
+        long start = System.nanoTime();
+        while (this.deleteLocks.containsKey(path)) {
+            if (!awaitRelease(start))
+                throw new LockException("The parent entity " + path + " is locked for "+action + ".");
         }
         
         if (this.addLocks.containsKey(path)) {
@@ -516,15 +559,19 @@
      * @desc: will add the lock with value to keep
      *        track on how many deletes on this
      *        path. Raise LockException if an
-     *        AddLock on this path is present.
+     *        AddLock on this path is present and
+     *        does not go away within the
+     *        configured wait.
      ********************************************/
     public synchronized boolean lockForDelete(String path, String action) throws LockException {
         if (log.isDebugEnabled())
             log.debug(">>> lockForDelete " + path + " " + this.addLocks.size()+ " -- "+this.deleteLocks.size());
 
-        // check if there is addLock on this path
-        if (this.addLocks.containsKey(path)) {
-            throw new LockException("The parent entity " + path + " is locked for "+action + ".");
+        // check if there is addLock on this path, again after each wait
+        long start = System.nanoTime();
+        while (this.addLocks.containsKey(path)) {
+            if (!awaitRelease(start))
+                throw new LockException("The parent entity " + path + " is locked for "+action + ".");
         }
         
         if (this.deleteLocks.containsKey(path)) {
@@ -558,6 +605,8 @@
             // left.
             if (lockValue <= 1) {
                 this.addLocks.remove(path);
+                // Waiters for all paths share this monitor, so all of them have to look again.
+                this.notifyAll();
                 }
             else {
                 this.addLocks.put(path, new Integer(lockValue - 1));
@@ -593,6 +642,8 @@
             // delete has finished.
             if (lockValue <= 1) {
                 this.deleteLocks.remove(path);
+                // Wakes the adds that wait in lockForAdd.
+                this.notifyAll();
                 }
             else {
                 this.deleteLocks.put(path, new Integer(lockValue - 1));
